On the manufacturer-specific badge path, the count goes out through three broadcasts and one content-provider call, but all four share a single failure. If an early broadcast throws, the remaining deliveries are never tried, so the icon can keep a stale count even though a later route might have worked. Make the four deliveries independent: a failure in one must not prevent the others from being attempted. Keep the order, actions, extras and provider arguments as they are. No exception may reach the caller, and the result should still be true only when all four were dispatched.

The method that handles the manufacturer-specific badge puts everything inside one `try` block: the lookup of the launcher class name, three calls to `sendBroadcast` and one call to `contentResolver.call`. The `catch (e: Exception)` at the bottom prints the stack trace, and the method then returns false. As a result, the first exception ends the whole sequence, wherever it comes from.

That does not fit the purpose of the sequence. The four deliveries are alternatives for getting the same number to the launcher, and the comment on the last one even calls it a backup (备用). A backup is most useful when an earlier route has failed, yet that is exactly the case in which the present code skips it. If the first broadcast throws, neither the second broadcast, nor the broadcast sent with `setPackage`, nor the provider call is attempted.

A concrete case shows the difference. Suppose `count` is 5 and `sendBroadcast(intent1)` throws a `SecurityException`, which can happen when the system refuses an action to ordinary apps. Under the present lines, control jumps straight to the `catch`, the trace is printed, the method returns false, and the other three deliveries never see the 5. Under the new lines, the trace is printed, that one delivery counts as failed, and the other three still run with 5. The method still returns false, because not every delivery succeeded.

The second case is a missing provider authority. With `count` equal to 3 and the provider unavailable, the present code sends all three broadcasts, then `contentResolver.call` throws and the method returns false. The new code does the same: three broadcasts, one printed trace, false. The provider is last in the order, so its failure never cost anything. The loss comes only from failures earlier in the sequence, and that is where behaviour has to change.

The approach I want is a small private helper, `attemptDelivery`, which runs one delivery, returns true if it finishes, and prints the trace and returns false if it throws an `Exception`. Each delivery becomes its own private function whose body is wrapped in that helper. This puts the failure boundary around each delivery rather than around the group, and the handling itself stays as it is today: a printed trace and a false result.

I considered four separate `try` blocks inside the existing method. They would work, but the same `catch` would be repeated four times in a method that is already long, and each block would need a variable to record its outcome. Named functions keep the policy in one place and leave the method itself as a short list of what is sent.

I also considered stopping after the first delivery that succeeds, since the four look like fallbacks for one another. That would be wrong here. `sendBroadcast` returning normally says nothing about whether a launcher received the intent, and the existing comment already warns that success does not mean the launcher showed the count. Stopping early would therefore silence routes that are sent today, on the strength of a signal that proves very little.

Combining the results needs some care for the same reason. Chaining the calls with `&&` would short-circuit on the first false and bring the original problem back in a less obvious form. I build a list of the four results with `listOf`, which evaluates every element in order, and only then apply `all`. A brief comment beside the list explains this, because the shorter expression is a tempting simplification for the next reader.

The return value keeps its meaning: true only when all four deliveries were dispatched without an exception. Switching to "at least one succeeded" is tempting now that the outcomes are separate, but nothing requires it, and the comment there records that `updateBadgeCount` ignores the result. `BadgeManager` calls `LauncherBadgeHelper.updateBadgeCount(count)`, and that call needs no change.

The launcher class name needs its own protection. Today `getLauncherClassName(context)` sits inside the shared `try`, so an exception from the package manager is printed and becomes a false result. If I simply moved the lookup out, such an exception would escape to the caller. I therefore keep a `try` around it that falls back to an empty string, which then reaches the existing `isEmpty()` check and returns false before anything is sent. An empty name still has to stop the whole path, because every delivery carries that name.

Two effects deserve mention. If several deliveries fail in one update, several stack traces are printed where there was only one before; that is reasonable, since each describes a different failure. The helper also catches `Exception` and not `Throwable`, as the present code does, so an `Error` still propagates. The comments have to follow as well: the one at the provider call refers to "the catch below", which is no longer there, and the header should state that the deliveries are independent.

A test should use a context whose `sendBroadcast` throws for the first intent, then check that the second and third broadcasts and the provider call are still attempted, in that order and with the same count. Further cases should make the second and the third broadcast throw in turn, and one should make all four fail and confirm that no exception escapes. It is also worth pinning that an empty launcher class name, or a lookup that throws, results in no manufacturer-specific delivery at all. The method is private, so these tests probably have to go through `updateBadgeCount` with a substituted context.

@@ -2,7 +2,8 @@
  * Sets the app icon badge count with ShortcutBadger on every device. On devices whose manufacturer
  * or brand is HUAWEI, it also sends the same count through three broadcasts and one launcher
  * content-provider call. The Huawei path needs the launcher activity class name taken from the
- * package's launch intent. Callers pass the full total to display, and nothing is stored here.
+ * package's launch intent. The four deliveries on that path are independent, so a failure in one
+ * does not stop the others. Callers pass the full total to display, and nothing is stored here.
  */
 package com.ws.thirds.push.common.badge
 
@@ -30,12 +31,42 @@
     }
     
     private fun updateHuaweiBadge(context: Context, count: Int): Boolean {
+        val launcherClassName = try {
+            getLauncherClassName(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // Without a launcher class name, no broadcast or provider call is made and the method
+        // returns false.
+        if (launcherClassName.isEmpty()) return false
+        
+        // The list runs every delivery in order before the results are combined. Chaining the
+        // calls with && would skip the remaining deliveries after the first failure.
+        val results = listOf(
+            sendNumberBroadcast(context, launcherClassName, count),
+            sendCountBroadcast(context, launcherClassName, count),
+            sendTargetedNumberBroadcast(context, launcherClassName, count),
+            callBadgeProvider(context, launcherClassName, count)
+        )
+        // True only means all four deliveries were dispatched without an exception, not that the
+        // launcher showed the count. updateBadgeCount ignores the result.
+        return results.all { it }
+    }
+    
+    // Runs one delivery and returns false if it throws, so that the next one can still be tried.
+    private fun attemptDelivery(delivery: () -> Unit): Boolean {
         try {
-            val launcherClassName = getLauncherClassName(context)
-            // Without a launcher class name, no broadcast or provider call is made and the method
-            // returns false.
-            if (launcherClassName.isEmpty()) return false
-            
+            delivery()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+    
+    private fun sendNumberBroadcast(context: Context, launcherClassName: String, count: Int): Boolean {
+        return attemptDelivery {
             // 方式1: 标准广播
             val intent1 = Intent("com.huawei.android.launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent1.putExtra("packageName", context.packageName)
@@ -45,7 +76,11 @@
             // stopped state.
             intent1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             context.sendBroadcast(intent1)
-            
+        }
+    }
+    
+    private fun sendCountBroadcast(context: Context, launcherClassName: String, count: Int): Boolean {
+        return attemptDelivery {
             // 方式2: 小写参数
             val intent2 = Intent("android.intent.action.BADGE_COUNT_UPDATE")
             intent2.putExtra("badge_count", count)
@@ -53,7 +88,11 @@
             intent2.putExtra("badge_count_class_name", launcherClassName)
             intent2.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             context.sendBroadcast(intent2)
-            
+        }
+    }
+    
+    private fun sendTargetedNumberBroadcast(context: Context, launcherClassName: String, count: Int): Boolean {
+        return attemptDelivery {
             // 方式3: 指定包名发送广播
             val intent3 = Intent("com.huawei.android.launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             // Uses the same action and extras as the first broadcast, but setPackage limits
@@ -64,7 +103,11 @@
             intent3.putExtra("badgeNum", count)
             intent3.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             context.sendBroadcast(intent3)
-            
+        }
+    }
+    
+    private fun callBadgeProvider(context: Context, launcherClassName: String, count: Int): Boolean {
+        return attemptDelivery {
             // 方式4: ContentProvider 备用
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
@@ -76,17 +119,10 @@
             bundle.putInt("badgenumber", count)
             bundle.putInt("badgeNum", count)
             val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
-            // ContentResolver.call can throw when the authority is not available. The catch below
-            // absorbs that, along with any broadcast failure.
+            // ContentResolver.call can throw when the authority is not available. attemptDelivery
+            // absorbs that and reports only this delivery as failed.
             context.contentResolver.call(uri, "change_badge", null, bundle)
-            
-            // True only means all four attempts were dispatched without an exception, not that the
-            // launcher showed the count. updateBadgeCount ignores the result.
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return false
     }
     
     /**
